A screen that looks up the add-widget entry for its url gets whatever the CMS config holds at that moment. When a later CMS update replaces the config, the screen is never told, so it can keep offering a widget that has been swapped or withdrawn until it happens to look again. Let callers watch a url and be told when the widget configured for it changes, including when one first appears or goes away. Updates that leave that url's widget alone should stay silent, watching must be stoppable, and existing lookups must behave as before.

The class already receives live config. Once the first load has happened, onMultiDataChanged takes the first item of every non-empty update and assigns it to config. That assignment is the end of the story: nothing outside the object learns that it took place. A caller who asked for an entry a moment earlier holds an object from the old config and has no signal that it is out of date.

The only remedy available to a caller today is to repeat the lookup, and it has no good moment to do so. Polling would be wasteful, and looking again on every screen event still leaves a gap. The knowledge of when to look sits in this object, at the point where config is replaced, so that is where the signal should come from.

I want the signal to be about a url rather than about the config as a whole. The config carries a list of entries, and a caller cares about the one that matches its page. If I only said that something changed, each caller would have to remember its previous widgetId, look up again and compare. This class already knows how to match a url, so it can compare once, correctly, and speak only when the answer differs.

To compare, I need to run the same search over two configs: the one being replaced and the one arriving. The present search reads the config field directly, so I move it into a private findAddData that takes the config to search. The lookup becomes a load followed by findAddData(config, url). The null checks, the order and the match condition carry over as they are, so callers get the same entry or the same null. A small gain is that a lookup now reads the field once, where today it reads it afresh for the null check, the list checks and the loop, and an update could land in between.

Take a config whose list has url "page/a" with widgetId "w1", and a caller watching "page/a". An update arrives whose first item maps "page/a" to "w2". Under the present lines config is swapped and the caller hears nothing; it keeps showing "w1" until it asks again. Under the new lines the search gives "w1" for the old config and "w2" for the new one, the two differ, and the listener receives "page/a" with the new entry.

Now suppose the update keeps "page/a" on "w1" but alters the entry for "page/b". The search gives "w1" twice, so the watcher of "page/a" is left alone. If the update drops "page/a" altogether, or gives it an empty widgetId, the search finds nothing, because the match insists on a non-empty widgetId. The comparison is then "w1" against null and the listener gets null, which is exactly what a fresh lookup would return. The reverse, from null to "w1", reports a widget that first appears.

I compare widgetId and not the entry objects. Each update probably brings freshly parsed objects, so comparing references would fire on nearly every update and defeat the purpose. The entry may well carry further fields, and a change in one of those alone will not trigger a call. I accept that, since the promise is about which widget is configured for a url, and the listener's comment says so.

Adding a listener has to trigger the first load as well. This object only subscribes to CMS as part of loadConfig, so a caller that watched before anyone looked anything up would otherwise wait forever. The load itself sends no notification: it establishes the starting state, and a caller that wants it asks for it. The safe order for a caller is to add the listener first and then look up. Config is assigned before listeners are called, so an update is either seen by that lookup or announced afterwards, and at worst both.

For storage I pair each listener with its url in a small private class and keep the pairs in a CopyOnWriteArrayList. CMS updates probably arrive on a thread of the service's choosing while screens add and remove listeners on the main thread, and this list lets the dispatch loop run without a lock. I prefer that to making onMultiDataChanged synchronized, because foreign code would then run while holding the lock loadConfig uses. The cost is that a listener removed during a dispatch may still get that one call. A map keyed by listener would limit each listener to one url for no benefit.

Two things follow for callers, and the comments state them. The callback runs on whatever thread delivers the update, so a screen has to hop to the main thread before touching views. And the singleton holds the listener strongly, so a screen must remove it when it goes away or it will be leaked. Removal drops every url the listener was added for, since a screen tearing down wants all of them gone. Adding the same pair twice results in two calls, which is ordinary for a plain listener list.

A null url needs no special handling. TextUtils.equals treats two nulls as equal, so watching null follows an entry with a null url just as looking up null does. A null or empty update never reaches the assignment, so it keeps the config and notifies nobody, which matches the comment there. I do not track overlapping updates on two threads; the service probably delivers them one after another, and that deserves a check. A listener that throws will also stop the ones after it, and I leave that visible rather than swallow it.

The methods here offer their call to $surgeonFlag under an id first, and the header comment says every method does so. I give the new methods the ids "6" to "9" in the same form so the statement stays true. Whether the hot-fix tooling expects to hand out these ids itself still has to be checked. The header also needs to mention the new route into loadConfig and the notifications.

A test should feed updates straight into onMultiDataChanged and count calls. It should pin down a changed widgetId giving one call with the new entry, an unchanged one giving none, a dropped or emptied one giving null, a first appearance giving the entry, and an empty update giving nothing. It should also check that two listeners on different urls hear only their own changes, that a removed listener stays silent, and that a lookup made inside the callback returns the entry the callback was handed.

@@ -1,10 +1,11 @@
 /*
  * Caches the add-navi-and-widget CMS config in a lazily created singleton and looks entries up by
- * url. The first call to loadConfig, direct or through getAddDataByUrl, reads the current
- * multi-data config and keeps its first item in config. That same call then registers this object
- * as a listener, after which onMultiDataChanged replaces config with the first item of each
- * non-empty update. Every method first offers its call to $surgeonFlag and skips its own body when
- * InstrumentAPI reports support for its id.
+ * url. The first call to loadConfig, direct or through getAddDataByUrl or addWidgetChangeListener,
+ * reads the current multi-data config and keeps its first item in config. That same call then
+ * registers this object as a listener, after which onMultiDataChanged replaces config with the
+ * first item of each non-empty update and tells every listener whose url got a different widget.
+ * Every method first offers its call to $surgeonFlag and skips its own body when InstrumentAPI
+ * reports support for its id.
  */
 package com.alrivik.feature.appwidget;
 
@@ -18,7 +19,21 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AddNaviAndWidgetCmsModel implements MultiDataConfigListener<AddNaviAndWidgetCmsData> {
+    /**
+     * Told when a CMS update changes the widgetId configured for a watched url.
+     */
+    public interface WidgetChangeListener {
+        /**
+         * Runs on the thread that delivers the CMS update. addData is the entry now configured for
+         * url, or null when it has no widget any more.
+         */
+        void onWidgetChanged(String url, AddNaviAndWidgetCmsData.AddData addData);
+    }
+
     // 热修复框架注入
     private static transient ISurgeon $surgeonFlag;
 
@@ -60,6 +75,22 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Listeners with the url each one watches. Updates may arrive while callers add or remove
+     * listeners, so the list is copied on write.
+     */
+    private final List<WidgetWatch> widgetWatches = new CopyOnWriteArrayList<>();
+
+    private static class WidgetWatch {
+        final String url;
+        final WidgetChangeListener listener;
+
+        WidgetWatch(String url, WidgetChangeListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     private void registerListener() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -77,22 +108,76 @@
         }
         // loadConfig runs on every lookup but does work only the first time.
         loadConfig();
-        if (config == null) {
+        return findAddData(config, url);
+    }
+
+    private AddNaviAndWidgetCmsData.AddData findAddData(AddNaviAndWidgetCmsData source, String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (AddNaviAndWidgetCmsData.AddData) surgeon.surgeon$dispatch("6", new Object[]{this, source, url});
+        }
+        if (source == null) {
             return null;
         }
-        if (config.addList == null || config.addList.size() == 0) {
+        if (source.addList == null || source.addList.size() == 0) {
             return null;
         }
         // Returns the first entry whose url equals the argument and whose widgetId is non-empty.
         // TextUtils.equals treats two nulls as equal, so a null url matches an entry with a null
         // url.
-        for (AddNaviAndWidgetCmsData.AddData addData : config.addList) {
+        for (AddNaviAndWidgetCmsData.AddData addData : source.addList) {
             if (TextUtils.equals(addData.url, url)
                     && !TextUtils.isEmpty(addData.widgetId)) {
                 return addData;
             }
         }
         return null;
+    }
+
+    /**
+     * Calls listener whenever a later CMS update gives url a first, a different or no widget. The
+     * singleton holds the listener until removeWidgetChangeListener is called.
+     */
+    public void addWidgetChangeListener(String url, WidgetChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, url, listener});
+            return;
+        }
+        // Without the first load no CMS update would reach this object.
+        loadConfig();
+        widgetWatches.add(new WidgetWatch(url, listener));
+    }
+
+    /** Stops calls to listener for every url it was added with. */
+    public void removeWidgetChangeListener(WidgetChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        for (WidgetWatch watch : widgetWatches) {
+            if (watch.listener == listener) {
+                widgetWatches.remove(watch);
+            }
+        }
+    }
+
+    private void notifyWidgetChanges(AddNaviAndWidgetCmsData previous, AddNaviAndWidgetCmsData current) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, previous, current});
+            return;
+        }
+        for (WidgetWatch watch : widgetWatches) {
+            AddNaviAndWidgetCmsData.AddData before = findAddData(previous, watch.url);
+            AddNaviAndWidgetCmsData.AddData after = findAddData(current, watch.url);
+            CharSequence beforeId = before == null ? null : before.widgetId;
+            CharSequence afterId = after == null ? null : after.widgetId;
+            if (!TextUtils.equals(beforeId, afterId)) {
+                watch.listener.onWidgetChanged(watch.url, after);
+            }
+        }
     }
 
     public synchronized void loadConfig() {
@@ -128,7 +213,10 @@
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null
                 && !cmsMultiData.getBizDataList().isEmpty()) {
             AddNaviAndWidgetCmsData data = cmsMultiData.getBizDataList().get(0);
+            AddNaviAndWidgetCmsData previous = config;
             config = data;
+            // config is replaced first, so a lookup made by a listener already sees the new data.
+            notifyWidgetChanges(previous, data);
         }
     }
 }
